The tests for the search and TV-provider sign-in handlers only look at the last thing a handler sends. A handler that reports the same search or login twice still passes, although double reporting would inflate the analytics. Please make every test fail unless the expected number of events goes out, and have each one check the full set of base params on the event it examines. Also cover two search requests in a row on one handler, each keeping its own query, and a sign-in from a source other than "icon". All existing checks must stay.

The weakness sits in how the test class remembers what a handler sends. The method record puts its arguments into m_kind and m_name, and the comment above those fields says they hold the last recorded call. The same comment adds that each test tracks a single event, so the fields describe that event. That is an assumption about the handlers, and nothing in the assertions around the three tracks checks it.

Take the search request for "Robo Ranch". If the handler calls trackAction once, m_kind is "action" and m_name is "EventInteraction", and the test passes. If it calls trackAction twice with the same data, the second call overwrites the first, the fields end up with identical values, and the test still passes. The same holds if it first sends a page state and then the action: the stray state is gone before anything reads it. For analytics, an event sent twice is as wrong as one with a bad name, so the tests should notice it.

The smallest remedy is a counter, m_calls, that record increments each time. With one call it reads 1, and with a double send it reads 2, so an expectation of 1 fails. I compare it before the kind and name, because when nothing is sent at all the other fields are still null, and a count of 0 against 1 explains that failure better than a null kind does.

An alternative is to keep every call in a list of small event objects and read from there. It would hold more, but every assertion that reads m_params would have to be rewritten to go through the list, and the tests only need to know how many calls there were and what the last one was. The one place where an earlier call matters can keep a reference to its table in a local variable. The counter leaves the existing assertions on params word for word as they are.

Count, kind and name belong together, so they go into one helper, checkSent, which takes the expected values for all three. Each existing test loses its two separate comparisons of kind and name and gains one call with the same expected strings. For the search view, for example, that is 1, "state" and "adu:as watch:/search". The comparison of name and kind is exactly as strict as before, and the count comes on top.

The same helper is the natural home for the base params. The sign-in test checks that Mvpd arrives as "lanternfly", which shows one base value passing through a handler. I want that for every key base() returns, on every event that is examined. Looping over the keys of base() and comparing each value does this without repeating the values, and using the key as the assertion message tells me which variable is missing when it fails. The existing Mvpd assertion stays, since it states a point about sign-in explicitly.

This does lean on the handlers passing all base params through unchanged. For the two interactions and the page state that is probably so, since each handler's getBaseParams is replaced precisely so that its result ends up in the data. If one of them deliberately drops or renames a base variable, the loop will say so by name, and that is something I would rather learn from a test than not at all.

The next gap is variety of input. The search request is only tried with one query on a fresh handler, so nothing shows that a handler can be used again. In the app a handler probably lives longer than one search, so a table or a term kept between tracks would matter. I track "Robo Ranch" and then "MOON 2 Base" on the same handler and expect two actions, the second carrying "moon 2 base". The digit and the fully capitalised word also make the lowercasing check a little less narrow than a query whose words only start with capitals.

The two-query case also looks back at the first event. The comment in record says it keeps the handler's own table rather than a copy. That helps here: if the handler reused one table for both tracks, the reference I keep from the first track would show "moon 2 base" as well. Expecting "robo ranch" in it pins down that the second request does not rewrite the first. This relies on base() building a new table for each call, which it probably does, and is worth a glance when the test is first run.

For sign-in, the only source tried is "icon", with the page "adu:as watch:tve:picker:icon". A handler with that page name written out in full would pass just as well. The comment there says the source is appended to the picker page name, so for "settings" I expect "adu:as watch:tve:picker:settings". The interaction, Section and Subsection should stay "as watch:tve:login", "tve" and "tve:picker", because they describe the action and the area of the app, not where the user came from. I am assuming the track accepts any source string; it takes a plain literal today, so that is probably fine.

More tests mean more handlers to build, and each one is an anonymous subclass with the same three overrides. Repeating that block in every new case would bury the line that matters, which is the track. I move the construction into one factory method per handler. A single generic factory is not possible, because an anonymous subclass has to name its class in the source, so three short methods are the honest shape. They are instance methods, since the overrides call record on the test object. The explanation of why the two send methods are overridden moves along with them.

I leave the search view without a second-term case. Its query goes through the same kind of check as the request, and it gains the count and base param checks like the others. If a reuse problem ever looks likely there, the factory makes such a case a few lines long.

The counter needs no reset. JUnit creates a new instance of the test class for every test method, so m_calls starts at 0 each time, just as the other recording fields start at null. Within the two-query case the count is meant to accumulate, which is why checkSent takes the expected number as an argument and does not assume one.

Finally, the prose has to follow. The header describes one track per handler and an anonymous subclass built in each test, and neither holds once a handler can be tracked twice and comes from a factory. The comment on the recording fields claims a single event per test and needs to say what the count is for. Nothing outside the test class is affected: no handler, track or sent value changes, only how closely the tests look at them.

@@ -1,10 +1,10 @@
 /*
- * Runs three Adobe handlers (search requested, search viewed, TV-provider login) on one track each
- * and checks what they send. Each test builds an anonymous subclass of the handler with three
- * overrides. getBaseParams returns fixed values, and trackAction and trackAppState call record
- * instead of sending anything. The assertions then read the kind, name and params of that one
- * recorded call. Robolectric builds TestApplication for these tests, and its injector injects
- * nothing.
+ * Runs three Adobe handlers (search requested, search viewed, TV-provider login) on one or two
+ * tracks per test and checks what they send. Factory methods build each handler as an anonymous
+ * subclass with three overrides. getBaseParams returns fixed values, and trackAction and
+ * trackAppState call record instead of sending anything. The assertions then read the number of
+ * recorded calls and the kind, name and params of the last one. Robolectric builds
+ * TestApplication for these tests, and its injector injects nothing.
  */
 package com.cybero.apps.network.analytics.handlers.omniture;
 
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Hold the last recorded call; each test tracks a single event, so they describe that event.
+     * Hold the last recorded call, and in m_calls how many were recorded in all. A second call
+     * overwrites the first, so only the count shows that a handler sent more than it should.
      */
+    private int m_calls;
     private String m_kind;
     private String m_name;
     private Hashtable<String, String> m_params;
@@ -70,17 +72,9 @@
     @Test
     public void searchRequestedIsAnInteractionWithTheLowercasedQuery()
     {
-        // Overriding the two send methods keeps the call inside the test, and base() stands in for
-        // the params the handler would otherwise build.
-        new SearchRequestedHandler(context())
-        {
-            @Override protected Hashtable<String, String> getBaseParams() { return base(); }
-            @Override protected void trackAction(String name, Hashtable<String, String> data) { record("action", name, data); }
-            @Override protected void trackAppState(String name, Hashtable<String, String> data) { record("state", name, data); }
-        }.track(new SearchRequestedTrack("Robo Ranch"));
-
-        assertEquals("action", m_kind);
-        assertEquals("EventInteraction", m_name);
+        searchRequestedHandler().track(new SearchRequestedTrack("Robo Ranch"));
+
+        checkSent(1, "action", "EventInteraction");
         assertEquals("as watch:search", m_params.get("interaction"));
         // "Robo Ranch" from the track is lowercased to "robo ranch".
         assertEquals("robo ranch", m_params.get("SearchTerm"));
@@ -93,18 +87,27 @@
     }
 
     @Test
+    public void searchRequestedTwiceSendsOneActionPerQuery()
+    {
+        SearchRequestedHandler handler = searchRequestedHandler();
+
+        handler.track(new SearchRequestedTrack("Robo Ranch"));
+        Hashtable<String, String> first = m_params;
+        handler.track(new SearchRequestedTrack("MOON 2 Base"));
+
+        checkSent(2, "action", "EventInteraction");
+        assertEquals("moon 2 base", m_params.get("SearchTerm"));
+        // A table shared between the two tracks would show the second query here as well.
+        assertEquals("robo ranch", first.get("SearchTerm"));
+    }
+
+    @Test
     public void searchViewedIsTheSearchPageWithTheLowercasedTerm()
     {
-        new SearchViewedHandler(context())
-        {
-            @Override protected Hashtable<String, String> getBaseParams() { return base(); }
-            @Override protected void trackAction(String name, Hashtable<String, String> data) { record("action", name, data); }
-            @Override protected void trackAppState(String name, Hashtable<String, String> data) { record("state", name, data); }
-        }.track(new SearchViewedTrack("Robo"));
+        searchViewedHandler().track(new SearchViewedTrack("Robo"));
 
         // A search view is sent as a page state, and the page name is also put in the Page param.
-        assertEquals("state", m_kind);
-        assertEquals("adu:as watch:/search", m_name);
+        checkSent(1, "state", "adu:as watch:/search");
         assertEquals("adu:as watch:/search", m_params.get("Page"));
         assertEquals("robo", m_params.get("SearchTerm"));
         assertEquals("search", m_params.get("Section"));
@@ -119,15 +122,9 @@
     @Test
     public void tveLoginIsAnInteractionOnThePickerListItCameFrom()
     {
-        new TVELoginHandler(context())
-        {
-            @Override protected Hashtable<String, String> getBaseParams() { return base(); }
-            @Override protected void trackAction(String name, Hashtable<String, String> data) { record("action", name, data); }
-            @Override protected void trackAppState(String name, Hashtable<String, String> data) { record("state", name, data); }
-        }.track(new TVELoginTrack("icon"));
-
-        assertEquals("action", m_kind);
-        assertEquals("EventInteraction", m_name);
+        tveLoginHandler().track(new TVELoginTrack("icon"));
+
+        checkSent(1, "action", "EventInteraction");
         assertEquals("as watch:tve:login", m_params.get("interaction"));
         // The source "icon" passed to TVELoginTrack is appended to the picker page name.
         assertEquals("adu:as watch:tve:picker:icon", m_params.get("Page"));
@@ -137,6 +134,52 @@
         assertEquals("lanternfly", m_params.get("Mvpd"));
     }
 
+    @Test
+    public void tveLoginFromAnotherSourceChangesOnlyThePage()
+    {
+        tveLoginHandler().track(new TVELoginTrack("settings"));
+
+        checkSent(1, "action", "EventInteraction");
+        assertEquals("adu:as watch:tve:picker:settings", m_params.get("Page"));
+        // The source is no part of the interaction or the sections.
+        assertEquals("as watch:tve:login", m_params.get("interaction"));
+        assertEquals("tve", m_params.get("Section"));
+        assertEquals("tve:picker", m_params.get("Subsection"));
+    }
+
+    // In the three factories below, overriding the two send methods keeps the call inside the test,
+    // and base() stands in for the params the handler would otherwise build.
+
+    private SearchRequestedHandler searchRequestedHandler()
+    {
+        return new SearchRequestedHandler(context())
+        {
+            @Override protected Hashtable<String, String> getBaseParams() { return base(); }
+            @Override protected void trackAction(String name, Hashtable<String, String> data) { record("action", name, data); }
+            @Override protected void trackAppState(String name, Hashtable<String, String> data) { record("state", name, data); }
+        };
+    }
+
+    private SearchViewedHandler searchViewedHandler()
+    {
+        return new SearchViewedHandler(context())
+        {
+            @Override protected Hashtable<String, String> getBaseParams() { return base(); }
+            @Override protected void trackAction(String name, Hashtable<String, String> data) { record("action", name, data); }
+            @Override protected void trackAppState(String name, Hashtable<String, String> data) { record("state", name, data); }
+        };
+    }
+
+    private TVELoginHandler tveLoginHandler()
+    {
+        return new TVELoginHandler(context())
+        {
+            @Override protected Hashtable<String, String> getBaseParams() { return base(); }
+            @Override protected void trackAction(String name, Hashtable<String, String> data) { record("action", name, data); }
+            @Override protected void trackAppState(String name, Hashtable<String, String> data) { record("state", name, data); }
+        };
+    }
+
     private static Context context()
     {
         // Under this runner the application is the TestApplication named in @Config.
@@ -153,8 +196,23 @@
         return params;
     }
 
+    private void checkSent(int calls, String kind, String name)
+    {
+        // The count goes first: with nothing recorded the other fields are still null.
+        assertEquals(calls, m_calls);
+        assertEquals(kind, m_kind);
+        assertEquals(name, m_name);
+        // Every event carries all the base params unchanged.
+        Hashtable<String, String> base = base();
+        for (String key : base.keySet())
+        {
+            assertEquals(key, base.get(key), m_params.get(key));
+        }
+    }
+
     private void record(String kind, String name, Hashtable<String, String> data)
     {
+        m_calls++;
         m_kind = kind;
         m_name = name;
         // Keeps the handler's own table rather than a copy, so the assertions see exactly what was
